Picking an image can stop without telling anyone. If a chosen gallery photo cannot be read, or the camera's file does not decode, neither a selected nor a canceled event arrives, so whoever asked for the picture is left waiting. Large gallery photos are also loaded at full resolution just to be shrunk, which risks running out of memory. Once the gallery, camera or crop screen returns, a pick that cannot go on should be announced as canceled, and gallery photos should need far less memory while reaching the crop screen at essentially the same size as today.

The image flow in onActivityResult is a chain: request 1001 or 1021 produces a file, that file goes to the crop screen as request 1002, and the cropped result is announced. An explicit cancel at any of the three steps already fires ImageSelectCanceledEvent through setOnReady. What is missing is the middle ground, where the other app reports RESULT_OK but nothing usable comes out of it.

In the gallery branch, when the temp file is absent, the photo is decoded from the URI inside a try whose catch only logs under "select photo". If that fails, the file still does not exist, the check before the crop screen is false, and the branch simply ends. The comment there says as much: the flow ends here. The camera branch has the same hole: a null bitmap skips the crop and has no else at all. MainActivity and GStyleActivity start these picks in answer to events, so they or their listeners probably expect some outcome back.

There is a line meant for this case, the Crashlytics message "no image data", but it sits in the wrong place. It is the final else after a test for the file not existing and then a test for it existing, so it can only run if the file vanishes between two adjacent checks. I want that message where the situation really is known, which is after the attempt to produce the file, next to the canceled event.

The second weakness is memory. MediaStore.Images.Media.getBitmap decodes the photo at its full size, and only afterwards is a scaled copy made from it. The catch covers Exception, and OutOfMemoryError is not an Exception, so a photo too big for the heap takes the app down instead of reaching even the log line. Catching the error would be the quick answer, but it would only turn a crash into a refused photo that could perfectly well have been used.

The better answer is to ask the decoder for less. BitmapFactory can read the dimensions first without allocating pixels, and can then decode at one in every power of two. I choose the largest power of two that still leaves the shorter side at or above the requested width, and let the existing matrix step do the remaining fine scaling. Never going below the target matters, because otherwise the matrix would enlarge a picture that has already lost detail.

Take a 4000x3000 photo with a requested width of 640. Today it is decoded whole, about 48 MB at four bytes per pixel, then scaled by 640/3000, roughly 0.213, to about 853x640. With sampling, 3000/2 is 1500 and 3000/4 is 750, both at least 640, while 3000/8 is 375, so the factor is 4. The decoded bitmap is about 1000x750, or 3 MB, and the scale becomes 640/750, roughly 0.853, which again gives about 853x640.

A 1280x960 photo shows the other side. Halving 960 gives 480, below 640, so the factor stays 1 and the photo is decoded as it is now, with the same 0.667 scale. Small photos that the present code enlarges are still enlarged. The scale is computed from the bitmap actually decoded and not from the reported bounds, so the decoder's rounding of odd dimensions can cost at most a pixel or so on the longer side.

The loop that picks the factor needs one guard. The requested width is an activity field that starts at zero, and comparing a shrinking quotient against zero would keep doubling the factor until it overflowed to zero and the division threw. Flooring the target at one makes the loop stop for any value. A zero width still leads to a zero scale, which createBitmap probably rejects with an exception, as it would today, and that now ends as a canceled pick.

The orientation lookup has its own fault. It calls moveToFirst without looking at the answer, so an empty cursor makes getInt throw and a photo that decoded fine is discarded. The cursor is also never closed. I treat no cursor or no row as orientation 0, which is already what a null cursor means, and close it in a finally. A provider that throws on the query still falls into the catch, and so ends in a cancel.

Two smaller cases in the same branch belong here. The result intent is dereferenced directly, so RESULT_OK with neither an output file nor an intent is a NullPointerException outside the try; I treat it as having no URI. And if saving throws part way, a fragment could be left at the temp path and be handed to the crop screen merely because it exists, so the catch deletes it.

Not every odd case should become a cancel. When another app did write the output file but IO.load_bitmap returns null, the present comment says the file goes to the crop screen as it is. That keeps a chance of success, and the crop screen has its own result to report, so I leave it. For the camera I also keep IO.load_bitmap and IO.save_bitmap instead of pointing the sampled decoder at the file, because that helper probably does more than a plain decode and I would have to check it first.

At the crop step the temp file is renamed to a timestamped .jpg and the result of renameTo is ignored. If the rename fails, ImageSelectedEvent carries a path that does not exist, which is worse than no picture. I make the selected event depend on the rename succeeding and announce a cancel otherwise.

Both the gallery and the camera branch build the crop intent with the same type, aspect, output size and temp file. Since I am rearranging both, I move that into one private method, and give the canceled event one as well, so each branch reads as a choice between going on and giving up. Going through setOnReady stays essential: the result can arrive while the activity is not resumed, and the event has to wait. The alternative of moving decoding to a worker thread is tempting, but it would have to survive the activity being recreated halfway, and with sampled decoding the need is smaller.

Tests should pin the outcomes down. A gallery result whose URI cannot be opened, one with no intent, and a camera file for which IO.load_bitmap returns null should each produce exactly one ImageSelectCanceledEvent after resume and no crop screen. A 4000x3000 source at width 640 should leave a temp file with a shorter side of 640, and so should the same source with an orientation of 90, now upright. An empty orientation cursor should still reach the crop, and a failed rename should give the canceled event and not the selected one.

@@ -3,7 +3,8 @@
  * ads, the event bus and a custom-tab binding, and record the current activity in App. Image
  * selection chains activity results: gallery (1001) or camera (1021) output lands in one temp
  * file, is rescaled or re-saved, cropped (1002), then renamed and announced as an
- * ImageSelectedEvent. Events raised while paused are queued by setOnReady and run at the next
+ * ImageSelectedEvent; a pick that yields no usable image is announced as an
+ * ImageSelectCanceledEvent. Events raised while paused are queued by setOnReady and run at the next
  * onResume. The picker size and id fields survive recreation through BaseActivity$$Icicle. A GCM
  * registration id is cached per app version code and fetched in the background when missing.
  */
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.location.Geocoder;
 import android.net.Uri;
@@ -53,6 +55,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -407,6 +410,110 @@
     }
 
 	/**
+	 * Reads a picked photo, turns it upright and writes it to the given file with its shorter side
+	 * at the requested width. When the photo cannot be read or saved, no file is left behind.
+	 */
+	private void save_gallery_image(Uri media_uri, File file) {
+		try {
+			Bitmap bitmap = load_sampled_bitmap(media_uri, _show_image_picker_require_width);
+
+			if (bitmap == null) {
+				return;
+			}
+
+			Matrix matrix = new Matrix();
+
+			// The rotation is applied before scaling.
+			int orientation = load_orientation(media_uri);
+			if (orientation != 0) {
+				matrix.postRotate((float)orientation);
+			}
+
+			int bw = bitmap.getWidth();
+			int bh = bitmap.getHeight();
+
+			// Scaling makes the shorter side equal the requested width. Example: a 4000x3000 photo
+			// sampled to 1000x750 with width 640 gets scale 640/750 ≈ 0.853, giving about 853x640.
+			float scale = (float)_show_image_picker_require_width / Math.min(bw, bh);
+
+			matrix.postScale(scale, scale);
+
+			Bitmap rotated_bitmap = Bitmap.createBitmap(bitmap, 0, 0, bw, bh, matrix, true);
+
+			IO.save_bitmap(rotated_bitmap, file);
+
+			// Both bitmaps are recycled at once to free their memory before the crop screen starts.
+			bitmap.recycle();
+			rotated_bitmap.recycle();
+		}
+		catch (Exception e) {
+			Log.w("select photo", e);
+
+			// A half-written file must not reach the crop screen.
+			file.delete();
+		}
+	}
+
+	/**
+	 * Decodes at the largest power-of-two reduction that keeps the shorter side at or above target.
+	 *
+	 * @return the bitmap, or null if the content is not a readable image.
+	 */
+	private Bitmap load_sampled_bitmap(Uri media_uri, int target) throws IOException {
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode_uri(media_uri, options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int min = Math.min(options.outWidth, options.outHeight);
+		int sample = 1;
+		// The target is at least 1 here, so the loop ends even when no width is set.
+		while (min / (sample * 2) >= Math.max(target, 1)) {
+			sample *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+
+		return decode_uri(media_uri, options);
+	}
+
+	private Bitmap decode_uri(Uri media_uri, BitmapFactory.Options options) throws IOException {
+		InputStream is = this.getContentResolver().openInputStream(media_uri);
+		if (is == null) {
+			return null;
+		}
+
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		}
+		finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * @return MediaStore's rotation in degrees, or 0 when it has no entry for the photo.
+	 */
+	private int load_orientation(Uri media_uri) {
+		Cursor cursor = MediaStore.Images.Media.query(this.getContentResolver(), media_uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION});
+		if (cursor == null) {
+			return 0;
+		}
+
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		}
+		finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * A picked place comes back as request 1023.
 	 */
 	protected void showLocationPicker() {
@@ -419,6 +526,35 @@
 		} catch (GooglePlayServicesNotAvailableException e) {
 			Toast.makeText(this, "Google Play Services is not available.", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Opens the crop screen on the given file; its result arrives as request 1002.
+	 */
+	private void start_crop(File file) {
+		Intent crop_intent = new Intent(this, CropImage.class);
+
+		crop_intent.setType("image/*");
+		crop_intent.putExtra("crop", "true");
+		// The requested size serves both as the aspect ratio and as the output size, e.g. 640 by
+		// 640 for a square crop.
+		crop_intent.putExtra("aspectX", _show_image_picker_require_width);
+		crop_intent.putExtra("aspectY", _show_image_picker_require_height);
+		crop_intent.putExtra("outputX", _show_image_picker_require_width);
+		crop_intent.putExtra("outputY", _show_image_picker_require_height);
+		crop_intent.setData(Uri.fromFile(file));
+		// The crop writes back over the same file it reads.
+		crop_intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		crop_intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+
+		startActivityForResult(crop_intent, 1002);
+	}
+
+	/**
+	 * Ends the current pick without an image, whether the user backed out or a step failed.
+	 */
+	private void fire_image_canceled() {
+		setOnReady(()-> Events.getInstance().fire(new ImageSelectCanceledEvent()));
 	}
 
 	/**
@@ -480,55 +616,10 @@
 				// No file means the gallery returned only a content URI, so the image is decoded
 				// from it and written to the temp file here.
 				if (!file.exists()) {
-					Uri media_uri= in.getData();
+					Uri media_uri = (in == null) ? null : in.getData();
 
 					if (media_uri != null) {
-						try {
-							Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), media_uri);
-			
-							// MediaStore's orientation column gives the rotation in degrees, which
-							// is applied before scaling.
-							Cursor cursor = MediaStore.Images.Media.query(this.getContentResolver(), media_uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION});
-							
-							int orientation = 0;
-							if (cursor != null) {
-								cursor.moveToFirst();
-								orientation = cursor.getInt(0);
-							}
-			
-							Matrix matrix = new Matrix();
-							
-							if (orientation != 0) {
-								matrix.postRotate((float)orientation);
-							}
-							
-							int bw = bitmap.getWidth();
-							int bh = bitmap.getHeight();
-			
-							// Scaling makes the shorter side equal the requested width. Example: a
-							// 1280x960 photo with width 640 gets scale 640/960 ≈ 0.667, giving
-							// about 853x640.
-							int min = Math.min(bw, bh);
-			
-							float scale = (float)_show_image_picker_require_width / min;
-			
-							matrix.postScale(scale, scale);
-			
-							
-							// The matrix holds rotation followed by scale, and createBitmap
-							// applies both with filtering.
-							Bitmap rotated_bitmap = Bitmap.createBitmap(bitmap, 0, 0, bw, bh, matrix, true);
-			
-							IO.save_bitmap(rotated_bitmap, file);
-	
-							// Both bitmaps are recycled at once to free their memory before the
-							// crop screen starts.
-							bitmap.recycle();
-							rotated_bitmap.recycle();		
-						}
-						catch (Exception e) {
-							Log.w("select photo", e);
-						}
+						save_gallery_image(media_uri, file);
 					}
 				}
 				else if (file.exists()){
@@ -542,34 +633,19 @@
 						bitmap.recycle();	
 					}
 				}
-				else {					
+
+				// The crop screen starts whenever the temp file now exists; otherwise the pick is
+				// announced as canceled.
+				if (file.exists()) {
+					start_crop(file);
+				}
+				else {
 					Crashlytics.log("no image data");
-				}
-
-				// The crop screen starts whenever the temp file now exists; otherwise the flow
-				// ends here.
-				if (file.exists()) {
-					Intent crop_intent = new Intent(this, CropImage.class);
-
-					crop_intent.setType("image/*");
-					crop_intent.putExtra("crop", "true");
-					// The requested size serves both as the aspect ratio and as the output size,
-					// e.g. 640 by 640 for a square crop.
-					crop_intent.putExtra("aspectX", _show_image_picker_require_width);
-					crop_intent.putExtra("aspectY", _show_image_picker_require_height);
-					crop_intent.putExtra("outputX", _show_image_picker_require_width);
-					crop_intent.putExtra("outputY", _show_image_picker_require_height);
-					crop_intent.setData(Uri.fromFile(file));
-					// The crop writes back over the same temp file it reads, and request 1002 then
-					// picks it up.
-					crop_intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-					crop_intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-					
-					startActivityForResult(crop_intent, 1002);
+					fire_image_canceled();
 				}
 			}
 			else {
-                setOnReady(()-> Events.getInstance().fire(new ImageSelectCanceledEvent()));
+				fire_image_canceled();
 			}
 		}
 		else if (requestCode == 1021) {			
@@ -577,31 +653,22 @@
 			if (resultCode == RESULT_OK) {
 				File file = getTempFile();
 				// There is no URI fallback here: only the file written by the camera app is used,
-				// and if it does not decode, no crop starts.
+				// and if it does not decode, the pick is announced as canceled.
 				Bitmap bitmap = IO.load_bitmap(file);
 				
 				if (bitmap != null) {
 					IO.save_bitmap(bitmap, file);
 					
-					bitmap.recycle();	
-	
-					Intent crop_intent = new Intent(this, CropImage.class);
-						
-					crop_intent.setType("image/*");
-					crop_intent.putExtra("crop", "true");
-					crop_intent.putExtra("aspectX", _show_image_picker_require_width);
-					crop_intent.putExtra("aspectY", _show_image_picker_require_height);
-					crop_intent.putExtra("outputX", _show_image_picker_require_width);
-					crop_intent.putExtra("outputY", _show_image_picker_require_height);
-					crop_intent.setData(Uri.fromFile(file));
-					crop_intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-					crop_intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-					
-					startActivityForResult(crop_intent, 1002);
+					bitmap.recycle();
+
+					start_crop(file);
+				}
+				else {
+					fire_image_canceled();
 				}
 			}
 			else {
-				setOnReady(()-> Events.getInstance().fire(new ImageSelectCanceledEvent()));
+				fire_image_canceled();
 			}
 		}
 		else if (requestCode == 1002) {
@@ -612,18 +679,23 @@
 					// Renaming to a timestamped .jpg frees the fixed temp path for the next pick,
 					// so a later pick cannot overwrite the file handed to the event.
 					File dst = new File(file.getParentFile(), Long.toString(System.currentTimeMillis()) + ".jpg");
-					file.renameTo(dst);
-
-                    // The lambda reads _show_image_picker_id when it runs, which is after restore
-                    // if the activity was recreated.
-                    setOnReady(()-> Events.getInstance().fire(new ImageSelectedEvent(_show_image_picker_id, dst)));
+
+					// Without the rename dst does not exist, so there is no image to hand over.
+					if (file.renameTo(dst)) {
+						// The lambda reads _show_image_picker_id when it runs, which is after
+						// restore if the activity was recreated.
+						setOnReady(()-> Events.getInstance().fire(new ImageSelectedEvent(_show_image_picker_id, dst)));
+					}
+					else {
+						fire_image_canceled();
+					}
 				}
 				else {
-					setOnReady(()-> Events.getInstance().fire(new ImageSelectCanceledEvent()));
+					fire_image_canceled();
 				}
 			}
 			else {
-				setOnReady(()-> Events.getInstance().fire(new ImageSelectCanceledEvent()));
+				fire_image_canceled();
 			}
 		}
 	}
